The themes-screen tests reach into fragment layouts the same long way every time: they walk from the fragment to its root view, find a view by id, and then click it, read its visibility or cast it. The carousel, the Apply/Download button, the sheets' call-to-action, the ad label and the ad containers all repeat this. The noise hides what each step checks, and any change to how views are found would have to be made in a dozen places. The tests should read as the actions they describe, with every assertion and wait kept exactly as strict as it is now.

Every test in this class talks to the screen through views inside a fragment's layout. Apart from `text`, there is no shared way to do that. So the chain `fragment.requireView().findViewById(id)` is written out again wherever a test needs something. It appears for the carousel four times, for the `wallpaper_download` button's click six times, for the sheets' `cta` button three times, for visibility reads of `ad_label`, `rewarded_ad_icon`, `wallpaper_native_ad_container` and `native_ad_container`, and inside the conditions given to `settle` in `open` and in the paired-theme test.

The cause is simple. `text` was pulled out as a helper because reading a label needs a cast. Clicking and reading visibility did not need one, so those chains stayed inline. The result is lines like `assertEquals(View.VISIBLE, unlock.requireView().findViewById(R.id.rewarded_ad_icon).getVisibility())`. There, the view id and the expected value are the only meaningful parts, and they are buried in plumbing.

I want one lookup primitive and two small verbs built on it. The primitive is `view(fragment, id)`, generic in the view type like `View.findViewById` already is. That lets `DiscreteScrollView carousel = view(fragment, R.id.carousel)` keep its current declared type with no cast. It also lets `view(fragment, R.id.call_to_action) != null` and `.isShown()` work with the type inferred as plain `View`.

On top of it go `tap(fragment, id)`, which performs the click, and `visibility(fragment, id)`, which returns the visibility constant. `text` is rewritten to use `view` as well. All three helpers then share one definition of "a view in this fragment's layout", taken from `requireView`, as today.

I prefer this over two alternatives. One is a separate helper per concrete view, such as a `downloadButton(fragment)`. That would fit the button but not the sheets: they share the `cta` id with different hosts, and the set of ids would keep growing. The other is a fluent wrapper object around the fragment. That is more machinery than a test class needs, and it would read unlike the existing `text(fragment, id)` and `shown(fragment, tag)` helpers, which take the host first and the key second. The new helpers follow that same shape, so a test line like `tap(sheet, R.id.cta)` reads alongside `text(sheet, R.id.cta)` and `shown(fragment, "UnlockApplyKeyboardBSD")`.

The helpers take `Fragment`, not `KeyboardsCarouselFragment`. The tests call them with both the carousel fragment and the `DialogFragment` sheets, and `text` already accepts `Fragment` for the same reason. They are static because they touch no test state.

Behaviour must not move. `requireView()` still throws if a fragment has no view, so a test that taps too early fails the same way. `findViewById` still returns null for a missing id. In `tap` and `visibility`, a missing id still ends in a NullPointerException on the call, as the inline chains do now. In the `settle` condition for `call_to_action`, a missing id still means "not yet", so that wait keeps waiting until the native ad is bound.

The conditions handed to `settle` are lambdas and are re-evaluated on every round. Because the helper does a fresh lookup each time, the condition still sees views that appear later. That matters for the ad button, which only exists after binding.

Take the paired-theme test as an example. Today the ad label check is `fragment.requireView().findViewById(R.id.ad_label).getVisibility()`. For the paired theme it yields `View.GONE`, which is 8, and the assertion compares it with `View.GONE`. After the change, `visibility(fragment, R.id.ad_label)` performs the same lookup and returns the same 8. After scrolling to position 3 it returns `View.VISIBLE`, which is 0, exactly as the inline form did.

A second example is the no-ads test. `visibility(fragment, R.id.wallpaper_native_ad_container)` must still be `View.INVISIBLE`, which is 4, and not `View.GONE`. The assertion keeps comparing against `View.INVISIBLE`, so this distinction is not loosened.

Clicks map one to one. Each `...findViewById(R.id.wallpaper_download).performClick()` becomes `tap(fragment, R.id.wallpaper_download)`, and each sheet click becomes `tap(sheet, R.id.cta)`. The return value of `performClick` was never used, so `tap` returning void hides nothing.

`open`'s readiness condition becomes `fragment() != null && view(fragment(), R.id.wallpaper_download).isShown()`. The short-circuit still guards the lookup when the fragment is not yet attached. In `downloadSheetAppliesOnOpenAndReportsAFailedDownload`, the `runDownload` condition becomes `visibility(sheet, R.id.native_ad_container) == View.VISIBLE`. That keeps the same moment at which "100%" is then asserted.

Some lookups stay as they are. The view-holder lookup of `previewImage` is made on an item view, not on a fragment, so it is out of scope. The activity-level fragment manager lookups are also untouched. Since this is purely a readability refactor, the right check is that every test still passes unchanged in its assertions. No assertion is removed or weakened, and every expected value and wait condition is still the same expression on the same view.

@@ -128,22 +128,22 @@
         Config.THEMES_FROM_LOCAL_DISK.set(false);
         fetchConfig();
         KeyboardsCarouselFragment fragment = open(new Intent());
-        DiscreteScrollView carousel = fragment.requireView().findViewById(R.id.carousel);
+        DiscreteScrollView carousel = view(fragment, R.id.carousel);
 
         // the paired theme first: applied in the keyboard app, without the ad label
         assertEquals(4, carousel.getAdapter().getItemCount());
         assertEquals("Apply", text(fragment, R.id.wallpaper_download));
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ad_label).getVisibility());
+        assertEquals(View.GONE, visibility(fragment, R.id.ad_label));
         // The call-to-action view is looked up by waiting, because it only exists once the native
         // ad has been bound.
-        settle(() -> fragment.requireView().findViewById(R.id.call_to_action) != null);
-        View cta = fragment.requireView().findViewById(R.id.call_to_action);
+        settle(() -> view(fragment, R.id.call_to_action) != null);
+        View cta = view(fragment, R.id.call_to_action);
         // The ad button's colour must equal the vibrant swatch of the theme's preview PNG.
         // getCurrent is needed because the background is a state-dependent drawable.
         assertEquals(swatch("kb_supercolor"), ((PaintDrawable) cta.getBackground().getCurrent()).getPaint().getColor());
         // Tapping Apply on the already-paired theme opens ForgotApplyKeyboardBSD in the activity's
         // fragment manager, not in the fragment's child manager.
-        fragment.requireView().findViewById(R.id.wallpaper_download).performClick();
+        tap(fragment, R.id.wallpaper_download);
         ShadowLooper.idleMainLooper();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboardBSD"));
 
@@ -151,10 +151,10 @@
         carousel.scrollToPosition(3);
         settle(() -> carousel.getAdapter().getItemCount() == 5);
         assertEquals("Download", text(fragment, R.id.wallpaper_download));
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.ad_label).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.ad_label));
         // the others are the keyboard theme apps in the store (a tap a second at most)
         Thread.sleep(1000);
-        fragment.requireView().findViewById(R.id.wallpaper_download).performClick();
+        tap(fragment, R.id.wallpaper_download);
         // The store link carries the theme's package and then more query parameters after the "&".
         assertTrue(shadowOf(controller.get()).getNextStartedActivity().getDataString()
                 .startsWith("market://details?id=com.privolor.keyboard.theme.sunset&"));
@@ -165,7 +165,7 @@
         Config.THEMES_FROM_LOCAL_DISK.set(false);
         fetchConfig();
         KeyboardsCarouselFragment fragment = open(new Intent());
-        DiscreteScrollView carousel = fragment.requireView().findViewById(R.id.carousel);
+        DiscreteScrollView carousel = view(fragment, R.id.carousel);
         // the next page's request waits until the screen pauses and cancels it
         boolean[] asked = new boolean[1];
         // The IO scheduler is replaced by a TestScheduler that is never advanced, so the page
@@ -205,15 +205,15 @@
         assertEquals("Download", text(fragment, R.id.wallpaper_download));
 
         // an interstitial first, then the unlock sheet
-        fragment.requireView().findViewById(R.id.wallpaper_download).performClick();
+        tap(fragment, R.id.wallpaper_download);
         // Exactly one interstitial was counted before the unlock sheet appeared.
         assertEquals(1, ThemeSettings.getInterstImpressionsThisSession(app));
         DialogFragment sheet = shown(fragment, "UnlockApplyKeyboardBSD");
         assertEquals("OK", text(sheet, R.id.cta));
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.rewarded_ad_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.rewarded_ad_icon));
 
         // the reward ad covers the screen; coming back unlocks and downloads
-        sheet.requireView().findViewById(R.id.cta).performClick();
+        tap(sheet, R.id.cta);
         // Pause then resume stands for the reward ad covering the activity and returning to it.
         controller.pause().resume();
         runDownload(() -> "Apply".equals(text(sheet, R.id.cta)));
@@ -221,7 +221,7 @@
 
         // The sheet's button now reads Apply, and tapping it starts the apply wait and then the
         // preview.
-        sheet.requireView().findViewById(R.id.cta).performClick();
+        tap(sheet, R.id.cta);
         assertNotNull(shown(fragment, "ApplyKeyboardWaitDialog"));
         assertEquals("Apply", text(fragment, R.id.wallpaper_download));
         // This waits for an activity start with a component and asserts that it is
@@ -249,17 +249,17 @@
         activateKeyboard();
         ThemeSettings.setActivateKbDisplayed(app);
         KeyboardsCarouselFragment fragment = open(new Intent());
-        DiscreteScrollView carousel = fragment.requireView().findViewById(R.id.carousel);
+        DiscreteScrollView carousel = view(fragment, R.id.carousel);
         // the first theme's video plays: its ad would come now
         settle(() -> carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewImage)
                 .getVisibility() == View.GONE);
         // With ad loads failing, the native ad container stays INVISIBLE rather than showing.
-        assertEquals(View.INVISIBLE, fragment.requireView().findViewById(R.id.wallpaper_native_ad_container).getVisibility());
-
-        fragment.requireView().findViewById(R.id.wallpaper_download).performClick();
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.wallpaper_native_ad_container));
+
+        tap(fragment, R.id.wallpaper_download);
         DialogFragment sheet = shown(fragment, "UnlockApplyKeyboardBSD");
         // With no reward ad available, the tap must still unlock the theme and start the download.
-        sheet.requireView().findViewById(R.id.cta).performClick();
+        tap(sheet, R.id.cta);
         runDownload(() -> "Apply".equals(text(sheet, R.id.cta)));
     }
 
@@ -274,18 +274,18 @@
         DialogFragment sheet = shown(fragment, "DownloadKeyboardBSD");
         // The download is run, then the test waits until the sheet's native ad shows, at which
         // point progress must read 100%.
-        runDownload(() -> sheet.requireView().findViewById(R.id.native_ad_container).getVisibility() == View.VISIBLE);
+        runDownload(() -> visibility(sheet, R.id.native_ad_container) == View.VISIBLE);
         assertEquals("100%", text(sheet, R.id.progress_text));
         assertEquals("Download complete", text(sheet, R.id.title));
         assertEquals("com.privolor.keyboard.theme.neon", startedPreview().getStringExtra("packageName"));
 
         // The keyboard CDN is pointed at a path the server lacks, so the next download fails.
         AppSettings.setResCdnKeyboard(app, server.getUrl() + "missing/");
-        DiscreteScrollView carousel = fragment.requireView().findViewById(R.id.carousel);
+        DiscreteScrollView carousel = view(fragment, R.id.carousel);
         carousel.scrollToPosition(1);
         // Scrolling to the second theme puts a not-yet-downloaded theme under the button.
         settle(() -> "Download".equals(text(fragment, R.id.wallpaper_download)));
-        fragment.requireView().findViewById(R.id.wallpaper_download).performClick();
+        tap(fragment, R.id.wallpaper_download);
         // A failed download must surface as a "Download error" toast.
         runDownload(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -296,7 +296,7 @@
         GlobalEventBus.getInstance().post(new ActivationStep.NavigateToUnlockApplyTheme("com.privolor.keyboard.theme.neon"));
         DialogFragment unlock = shown(fragment, "UnlockApplyKeyboardBSD");
         assertEquals("OK", text(unlock, R.id.cta));
-        assertEquals(View.VISIBLE, unlock.requireView().findViewById(R.id.rewarded_ad_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(unlock, R.id.rewarded_ad_icon));
     }
 
     @Test
@@ -305,7 +305,7 @@
         KeyboardsCarouselFragment fragment = open(new Intent());
         // The keyboard is not enabled, so tapping the button opens the activation sheet instead of
         // unlocking.
-        fragment.requireView().findViewById(R.id.wallpaper_download).performClick();
+        tap(fragment, R.id.wallpaper_download);
         assertNotNull(shown(fragment, "ActivateKeyboardBSD"));
 
         activateKeyboard();
@@ -413,7 +413,7 @@
         controller = Robolectric.buildActivity(CustomizationActivity.class, intent).setup();
         // The screen counts as open once the carousel fragment exists and its download button is
         // shown.
-        settle(() -> fragment() != null && fragment().requireView().findViewById(R.id.wallpaper_download).isShown());
+        settle(() -> fragment() != null && view(fragment(), R.id.wallpaper_download).isShown());
         return fragment();
     }
 
@@ -468,8 +468,25 @@
                 .getVibrantSwatch().getRgb();
     }
 
+    /**
+     * The view with this id in the fragment's own layout, typed as the caller declares it; null
+     * when the layout has no such view yet.
+     */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    private static void tap(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
+    private static int visibility(Fragment fragment, int id) {
+        return view(fragment, id).getVisibility();
+    }
+
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        TextView label = view(fragment, id);
+        return label.getText().toString();
     }
 
     /** Runs the download service that the app started, as Android would, until done. */
